QueryMusicCallable can return a single Integer or a list of tracks, but it cannot return one track. A read that looks up one track comes back as a list, which the caller has to unwrap, and every matching row is mapped even though only the first is wanted.

Please make kind 3 mean "one track": the result is the first row as a MusicData, or null when nothing matches. Today 3 is an unlisted kind that yields the full list, so this changes its result, and queryAll() called directly with kind 3 should hold at most one row. Every other kind keeps its present behaviour.

The class documents two result shapes: a nullable Integer for kind 2 and a MusicData list for everything else. What is missing is the shape in between, one entity or nothing. That is the natural answer to a lookup by id or to a "latest track" query, and right now such a read can only be expressed as a list. The caller then has to check for emptiness and take element zero, although the query was only ever about one track.

The cause is plain in call(). Its default arm returns this.queryAll(), and kind 3 has no arm of its own, so it lands there and returns an ArrayList. In the default mapping code the list is sized with cursor.getCount() and the loop runs while cursor.moveToNext() is true, adding one _item per pass. Nothing in that loop can end it before the rows run out, so a caller who wants one track still pays for building all of them.

Kind is already the way this class chooses its result, so a further value of it fits better than a new constructor argument or a second callable type. I take 3 because it is the next number after the ones the class gives a meaning to. The cost is that 3 stops being an unlisted kind: anyone passing it today receives a list and will receive a MusicData or null instead. I know of no caller that does so, but the call sites, probably in the MusicDao, are worth checking for a literal 3 before this goes in.

For the mapping I do not want another copy of the column code. The class header says the three list branches already map rows the same way, and one more column-by-column version would be one more place to forget when the entity gains a field. The default branch of queryAll() already receives kind 3, so the cheapest honest route is to let it do the read and have it stop after the first row. A small private method, queryFirst(), then turns the resulting list into an element or null, and call() gains an arm that returns it.

The stop belongs right after arrayList2.add(_item). At that point the row is complete, tmpLong3 being the last field copied, and a break leaves the loop by the ordinary path to the return. The comment there says the list is returned only after the finally block has closed the cursor and released the query, and a break does not bypass that. An early return from inside the loop would be equally safe, but it would add a second exit to a branch that has one. The list capacity should follow the same condition, since reserving room for every matching row makes no sense when at most one is kept.

Take a query whose rows have ids 7 and 12, run with kind 3. Under the present lines, call() reaches the default arm, the list is sized to 2, both rows are mapped, and the caller gets an ArrayList with two MusicData. If the caller casts that to MusicData, it fails with a ClassCastException. Under the new lines the capacity is 1, the row with id 7 is added, the loop breaks, queryFirst() takes element zero, and the caller gets the MusicData whose id is 7. The row with id 12 is never mapped.

With no matching row, the present code gives an empty ArrayList. In the new code moveToNext() is false at once, the list stays empty, and queryFirst() returns null. That agrees with kind 2, which the class describes as a nullable single value, so both single-result kinds signal absence in the same way. When several rows match, the extra ones are ignored without an error. "First" therefore means first in cursor order, and a query that cares which row wins has to sort.

The other kinds must not move. In the default branch the new condition is kind == 3, so for an unlisted kind such as 4 the capacity is still cursor.getCount(), the break is never taken, and all rows are returned. One visible side effect remains: queryAll() is public, so calling it directly on a kind 3 instance now gives a list of at most one element. I accept that, because it is the same read, and its Javadoc should say so.

Several comments become untrue if left alone. The header promises a list for every kind but 2 and says the branches differ only in when the query is released. The field comment on kind makes the same promise about lists. The loop comment claims that every row is visited. All of them need to mention the single-row case, otherwise the next reader will trust the old contract.

A test should pin four things with a real or in-memory database: kind 3 over two rows returns the MusicData of the first one and not a list; kind 3 over no rows returns null; queryAll() on a kind 3 instance over two rows has size 1; and an unlisted kind such as 4 still returns both rows in order. Checking that the cursor is closed after a kind 3 read is also worthwhile, since that is the path that leaves the loop early.

@@ -1,8 +1,10 @@
 /*
  * Runs a read against the MusicDao's Room database and turns the resulting cursor into Java
- * values: a single nullable Integer for kind 2, and a list of MusicData for every other kind.
- * call() sends kinds 0, 1 and any unlisted kind to queryAll(), which switches on the same kind
- * again. The three list branches map rows the same way and differ only in when the RoomSQLiteQuery
+ * values: a single nullable Integer for kind 2, a single nullable MusicData for kind 3, and a list
+ * of MusicData for every other kind. call() sends kinds 0, 1 and any unlisted kind to queryAll(),
+ * which switches on the same kind again; kind 3 gets there through queryFirst(), and the default
+ * branch then stops after one row. Apart from that, the three list branches map rows the same way
+ * and differ only in when the RoomSQLiteQuery
  * is released. Every branch closes its cursor in finally, so a mapping error still frees it. The
  * query is released right after the read, except for kind 0, which leaves it to finalize().
  */
@@ -32,8 +34,9 @@
      */
     public final MusicDao database;
     /**
-     * 2 yields a single Integer result; every other value yields a MusicData list, and 0 also
-     * moves the query's release into finalize().
+     * 2 yields a single Integer result and 3 a single MusicData, either of them null when there is
+     * nothing to read; every other value yields a MusicData list, and 0 also moves the query's
+     * release into finalize().
      */
     public final int kind;
 
@@ -85,15 +88,33 @@
                     statement.release();
                 }
             }
+            case 3:
+                // single MusicData result, or null when the query matches no row
+                return this.queryFirst();
             default:
                 return this.queryAll();
         }
     }
 
     /**
+     * Serves kind 3, for which queryAll() reads one row at most. Further matching rows are
+     * ignored, so the query's own ordering decides which row is returned. An empty result gives
+     * null.
+     */
+    private MusicData queryFirst() {
+        final ArrayList rows = this.queryAll();
+        // The cursor is closed and the query released by the time queryAll() returns.
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return (MusicData)rows.get(0);
+    }
+
+    /**
      * Each branch gets a cursor, looks up every column once before the loop, then creates one
      * MusicData per row in cursor order, copying 20 columns. An empty result gives an empty list,
-     * never null. Kind 2 reaches the default branch only if queryAll() is called directly.
+     * never null. Kind 2 reaches the default branch only if queryAll() is called directly. Kind 3
+     * also uses the default branch, where its list holds the first row only.
      */
     public final ArrayList queryAll() {
         int kind = this.kind;
@@ -130,11 +151,13 @@
                     int tmpLong1Index = c_2.c0(cursor, "tmpLong1");
                     int tmpLong2Index = c_2.c0(cursor, "tmpLong2");
                     int tmpLong3Index = c_2.c0(cursor, "tmpLong3");
-                    // Presized to the cursor's row count, so adding every row never grows the
-                    // list.
-                    ArrayList<MusicData> arrayList2 = new ArrayList<>(cursor.getCount());
-                    // moveToNext starts before the first row, so the loop visits every row once
-                    // and runs zero times on an empty result.
+                    // Kind 3 wants a single MusicData, so mapping any later row would be wasted.
+                    final boolean firstRowOnly = kind == 3;
+                    // Presized to the number of rows that will be kept, so adding them never grows
+                    // the list.
+                    ArrayList<MusicData> arrayList2 = new ArrayList<>(firstRowOnly ? 1 : cursor.getCount());
+                    // moveToNext starts before the first row, so the loop visits every row once,
+                    // or just the first for kind 3, and runs zero times on an empty result.
                     while (cursor.moveToNext()) {
                         MusicData _item = new MusicData();
                         // id and playError are read with getInt; the other numeric columns use
@@ -171,6 +194,11 @@
                         // Rows are appended in cursor order, so the list keeps whatever ordering
                         // the query specifies.
                         arrayList2.add(_item);
+                        if (firstRowOnly) {
+                            // The finally block below still closes the cursor and releases the
+                            // query.
+                            break;
+                        }
                     }
                     // The list is returned only after finally has closed the cursor and released
                     // the query.
